The delivery address picker always shows the generic default error text. There is no way to build its view state with a specific error message, such as one explaining why a search failed. Leaving the default bit off today just makes construction fail. Callers should be able to supply their own error text. Every existing way of building the state must behave exactly as before.

The constructor resolves the error text only from the mask. When bit 8 is set, `textValue` becomes `TextValues.DEFAULT`. Otherwise it stays null, and `Intrinsics.checkNotNullParameter(textValue, "errorMessage")` rejects it. The inline comment admits this: no argument supplies the error text, so bit 8 is effectively mandatory. The `errorMessage` field and the place where it is resolved already exist, but the only value that can ever reach the field is the default. The mapper that builds these states sets bit 8 in every mask it uses (31, 59, 46, 61). A failed search therefore cannot say anything more specific.

I want a constructor that takes a `TextValue errorMessage` just before the mask. It should follow the same convention as the other defaultable fields: a set bit means "use the default" and a clear bit means "use what was passed". The existing five-argument constructor then delegates to it with a null error message. That keeps its exact behaviour: with bit 8 set it still gets `TextValues.DEFAULT`, and with bit 8 clear it still reaches the same not-null check with a null value. I considered reinterpreting bit 8 inside the existing signature, but no argument there could carry the text. The default-per-bit pattern already used for `places`, `addresses` and the message state is the natural shape. Putting `errorMessage` before `mask` mirrors how the other parameters sit ahead of the mask. The two constructors differ in arity, so calls passing a literal `null` stay unambiguous.

For example, the mapper's call with mask 59 and a message state behaves the same. Bit 8 is set, so the error text is `TextValues.DEFAULT`, `showAddresses` is true and both lists are empty. A new call with mask 55 behaves differently. That is every bit except 8, with an error text E. Today this mask cannot carry E at all, and through the five-argument path it still fails the not-null check. Through the new constructor it yields `showAddresses` true, `showLoading` false, the default message state, empty lists and `errorMessage` equal to E. If the caller passes a non-null error text but also sets bit 8, the default wins. That matches how a set bit overrides the passed lists and message state.

The no-argument constructor chains through the five-argument one and keeps producing the all-default state. `equals`, `hashCode` and `toString` already include `errorMessage`, so they need nothing. Two comments become false: the javadoc explaining the bits and the note that no argument supplies the error text. Both must describe the passed value now. The view probably reads `errorMessage` elsewhere, or will once a caller starts supplying one. That still has to be checked, but it lies outside this class.

A test should cover five cases. Mask 55 with a custom text must store that text. Mask 63 with a custom text must still store `TextValues.DEFAULT`. Mask 55 with a null text must still fail. The five-argument constructor with the mapper's masks must give states equal to today's. The no-argument constructor must still equal a state built with mask 63.

@@ -38,25 +38,34 @@
     }
 
     /**
-     * Bit 1 alone sets showAddresses. Bit 2 resets showLoading to false, and bit 4 replaces the
-     * message state with a default one. Bit 8 sets the error text to TextValues.DEFAULT, and bits
-     * 16 and 32 replace places and addresses with the empty list. Example: mask 62 keeps every
-     * other default but gives showAddresses false.
+     * Same as the six-argument constructor with no error text supplied, so callers must set bit 8;
+     * with it clear, the not-null check on errorMessage throws.
      */
     public SelectDeliveryAddressViewState(boolean showLoading, EmbeddedMessageViewState embeddedMessageViewState, List places, List addresses, int mask) {
+        this(showLoading, embeddedMessageViewState, places, addresses, null, mask);
+    }
+
+    /**
+     * Bit 1 alone sets showAddresses. Bit 2 resets showLoading to false, and bit 4 replaces the
+     * message state with a default one. Bit 8 sets the error text to TextValues.DEFAULT; with it
+     * clear, errorMessage is used as given and must not be null. Bits 16 and 32 replace places and
+     * addresses with the empty list. Example: mask 62 keeps every other default but gives
+     * showAddresses false.
+     */
+    public SelectDeliveryAddressViewState(boolean showLoading, EmbeddedMessageViewState embeddedMessageViewState, List places, List addresses, TextValue errorMessage, int mask) {
         if ((mask & 2) != 0) {
             showLoading = false;
         }
         if ((mask & 4) != 0) {
             embeddedMessageViewState = new EmbeddedMessageViewState(null, null, null, false, false, 63);
         }
-        // No argument supplies the error text, so callers must set bit 8; with it clear, textValue
-        // stays null and the not-null check below throws.
+        // With bit 8 clear the caller's errorMessage is kept; a null one fails the not-null check
+        // below.
         TextValue textValue;
         if ((mask & 8) != 0) {
             textValue = TextValues.DEFAULT;
         } else {
-            textValue = null;
+            textValue = errorMessage;
         }
         if ((mask & 0x10) != 0) {
             places = Empty.LIST;
